In the share-to-friend search results, a row shows only the friend's remark, or the contact name if there is no remark. Nothing in the row shows which part matched the search. If the keyword matches the contact name but the friend has a remark, the match is not on screen at all and the result looks wrong.

Please show the matched text of the name in bold, ignoring case and any spaces around the keyword. When only the contact name behind a remark matches, show it in parentheses after the remark. Without a keyword, names should look as they do today.

The name on a search row comes from a single expression in `onBindViewHolder`. It takes `contactInfo?.remark` if that is non-empty, and otherwise the result of `RemarkHelper.getDisplayName(contactInfo?.name)`. The expression never looks at `searchKeyword`, although the adapter already holds it as a property. So the row is bound in the same way whether the user searched for something that occurs in the name or not.

The second half of the problem follows from the same precedence. As soon as a remark exists, the contact name is dropped from the row. The search itself probably runs on the server and may well match the contact name, which I infer rather than know. If it does, a user who types part of a friend's contact name can get a row with a remark that does not contain the typed text, and has no way to tell why that friend is listed.

Take the keyword "ann" and a contact named "Joanna" without a remark. Today `nameView` gets whatever `getDisplayName` returns for "Joanna", presumably that same text, with no emphasis. With the new code the characters from index 2 up to 5 carry a bold span. Now give the same contact the remark "Gym buddy". Today the row reads "Gym buddy" and nothing else. With the new code it reads "Gym buddy (Joanna)", and "ann" inside the parentheses is bold.

I keep the remark in front because it is the name the user chose, and the present precedence already says that it wins. The contact name is appended only when it contains the keyword and the remark does not. If the remark matches by itself, the row already explains the hit, and a second name would only take space. If neither text matches, perhaps because the search matched something else such as an id, the remark stays alone, exactly as it is today.

For the emphasis I choose a bold `StyleSpan` over a coloured span. A colour would need a resource and a decision about themes, and I would have to check which colours the row layout uses. Bold needs only `Typeface` and the text classes of the platform, and it leaves the text colour of the row alone. The price is that bold glyphs can be slightly wider, so a long name may be cut off a little earlier if the layout limits it to one line.

Matching uses `indexOf` and `contains` with `ignoreCase = true`. The tempting alternative is to lowercase both strings and search in the copies, but lowercasing can change the length of some strings, and then the indices found in the copy would not fit the original text that receives the span. With `ignoreCase` the positions always refer to the displayed text, and a match is always as long as the keyword, so `start + keyword.length` is a safe end.

A name can contain the keyword more than once, so the search continues from the end of each match. For the keyword "an" and the name "Anand", the spans cover 0 to 2 and 2 to 4, and the next search starts at 4 and finds nothing. Because the search never starts inside an earlier match, "ana" in "banana" marks only 1 to 4. Each match needs its own `StyleSpan`, since setting the same span object again moves it instead of adding a second range.

The blank keyword needs care. An empty search string is found at every index, and with a keyword length of 0 the loop would never advance. I therefore read the keyword through a small private property that trims it and turns null into an empty string, and both helpers test for empty before they search. A null keyword, an empty one and one made only of spaces all lead to the plain name. Trimming also means that a trailing space typed after "ann" does not suppress the match. `searchKeyword` itself keeps its type and its value, so any other code that reads it still gets exactly what was stored.

When the contact name is appended, I emphasise that name on its own and then build the combined text with a `SpannableStringBuilder`. Building the string first and searching in it afterwards would look simpler, but a keyword such as "(" could then match the parenthesis that the row adds itself. Appending styled text to the builder keeps its spans, so the result is the same for ordinary keywords and correct for the odd ones.

A uid without a contact still works. `contactInfo` is null there, so the remark is absent and `getDisplayName` gets null, as it does now. Whatever it returns goes through the emphasis helper, which hands null or empty text straight back. A name without any match is also returned unchanged, so a `SpannableString` is created only when there is something to mark. Because the name is set on every bind, a recycled row cannot keep bold text from another friend.

The keyword and the results are separate properties, so the emphasis follows whatever `searchKeyword` holds when a row is bound. I still have to check that the activity assigns it together with the results. If it assigned the keyword while the user types, a row bound in between could be marked for the newer text, which would be cosmetic only. The activity also calls `updateRemark` when a remark changes, and the row should then pick up the new remark through the same bind. The comments on the class and on `searchKeyword` need to mention the new role of the keyword.

A test should bind rows and check both the text and the span ranges. The cases worth pinning down are a match in the contact name without a remark, a match in the remark, a match only in the contact name behind a remark, and no match in either. Beyond those, it should cover two matches in one name, different case, a keyword with spaces around it, a blank keyword, the keyword "(" with a contact name that contains it, and a uid without a contact. The blank keyword matters most, because a mistake there would hang the bind instead of merely drawing a wrong row.

@@ -2,12 +2,19 @@
  * Binds the search results of the share-to-friend screen: one friend row per FollowFriendUserInfo
  * in items, all with a single view type. Each row reads its name, avatar and intro from
  * contactInfos and its room icon from roomInfos, both by the item's uid. sharedUids decides the
- * share button's state. As in the main list, cachedUids is filled once at construction from a JSON
+ * share button's state. The part of the name that matches searchKeyword is bold, and a contact name
+ * that matches behind a remark is shown after the remark.
+ * As in the main list, cachedUids is filled once at construction from a JSON
  * list in shared preferences.
  */
 package app.chatroom.share
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.composer.linkbuffer.uubvwi
@@ -43,7 +50,15 @@
     val sharedUids = mutableSetOf<Int>()
 
     var selectedUid: Int? = null
+    /**
+     * What the user searched for. Each bind marks its matches in the row's name. Null or blank
+     * leaves the names plain.
+     */
     var searchKeyword: String? = null
+    /** searchKeyword without the spaces around it, or empty if there is nothing to match. */
+    private val trimmedKeyword: String
+        get() = searchKeyword?.trim().orEmpty()
+
     /** The secondary tag of the room the share starts from, for the share stats. */
     var searchTagName: String? = null
     /** Where the share page was opened from, for the share stats. */
@@ -73,6 +88,31 @@
     }
 
     /**
+     * The name a row shows, with the matches of the keyword in bold. A non-empty remark wins.
+     * Otherwise RemarkHelper.getDisplayName gets the contact name, or null if the uid has no
+     * contact. If only the contact name behind a remark matches, it follows the remark in
+     * parentheses, so the row still shows why it was found.
+     */
+    private fun rowName(contactInfo: ContactInfoStruct?): CharSequence? {
+        val contactName = contactInfo?.name
+        val remark = contactInfo?.remark?.takeIf { it.isNotEmpty() }
+            ?: return boldMatches(RemarkHelper.getDisplayName(contactName))
+
+        val keyword = trimmedKeyword
+        if (keyword.isEmpty() || contactName.isNullOrEmpty()) {
+            return remark
+        }
+        if (remark.contains(keyword, ignoreCase = true) || !contactName.contains(keyword, ignoreCase = true)) {
+            return boldMatches(remark)
+        }
+        // Only the contact name is searched, so the added parentheses are never marked.
+        return SpannableStringBuilder(remark)
+            .append(" (")
+            .append(boldMatches(contactName))
+            .append(")")
+    }
+
+    /**
      * Always 0, since every result uses the same friend row layout.
      */
     override fun getItemViewType(position: Int) = 0
@@ -83,9 +123,7 @@
         (holder as ShareFriendSearchHolder).run {
             val contactInfo = contactInfos.get(items[position].uid)
 
-            // A non-empty remark wins. Otherwise RemarkHelper.getDisplayName gets the contact
-            // name, or null if the uid has no contact.
-            nameView.text = contactInfo?.remark?.takeIf { it.isNotEmpty() } ?: RemarkHelper.getDisplayName(contactInfo?.name)
+            nameView.text = rowName(contactInfo)
             avatarView.setImageUrl(contactInfo?.headIconUrl ?: "")
 
             introView.text = uubvwi.uuox1i(contactInfo)
@@ -118,6 +156,28 @@
         }
     }
 
+    /** Returns text with every match of the keyword in bold, or text itself if nothing matches. */
+    private fun boldMatches(text: CharSequence?): CharSequence? {
+        val keyword = trimmedKeyword
+        // An empty keyword would match at every index and never end the loop below.
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object covers one range only, so each match gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ShareFriendSearchHolder(ViewUtils.getLayoutInflater2(parent).inflate(R.layout.item_chat_room_share_friend, parent, false))
     }
